Chip heaps should sit in the top-left corner of their bet cell, matching the grid that is drawn, and follow it when the view is resized. Today they do not. Their positions are worked out once, in the constructor, before the view has a size. On top of that, the upper-row cells are computed with a drifting top and a fixed right edge, so stakes on those types land in the wrong place.

Each heap is placed by `updateBetAreaByStake`, which sets its left and top margins from `subAreas[i]`. `initSubAreaRectFs` fills `subAreas`, but only the constructor calls it, and at that point `viewWidth`, `viewHeight`, `mPairWidth` and `mPlayerWidth` are still zero. They get their values only in `onMeasure`. Every rect therefore describes a zero-width grid.

The upper-row loop has a second problem. The top is `mLineWidth + (mLineWidth + mPairHeight) * i`, so each upper cell steps down by a whole row height. The right edge is always `mPairWidth + mLineWidth`, so it never moves with `i`. Take a width of 304, a line of 2 and a pair height of 40. `mPairWidth` is then 98.67. For i = 1 the current rect has left 102.67, top 44, right 100.67 and bottom 42, so it is inverted in both directions. For i = 2 the top is 86, below the divider line.

The upper cells should follow the dividers that `onDraw` strokes at `1.5L + W` and `2.5L + 2W`. That gives left = `(mPairWidth + mLineWidth) * i + mLineWidth`, top = `mLineWidth`, right = left + `mPairWidth`, and bottom = `mPairHeight + mLineWidth`. With the same numbers the rects become (2, 2, 100.67, 42), (102.67, 2, 201.33, 42) and (203.33, 2, 302, 42). The heaps for types 5, 3 and 4 get margins (2,2), (102,2) and (203,2).

For the lower row the existing formulas are already right once the sizes are known. After measuring, `mPlayerWidth` is (304 − 6) / 2 = 149, so the heap for type 1 moves from a left margin of 4 to 153.

To make the heaps follow the layout, I override `onSizeChanged`, rebuild the rects there and then rebuild the heaps. I prefer this to calling `initSubAreaRectFs` from `onMeasure`, because measuring can run several times per frame. `onSizeChanged` runs only when the size really changes and after `onMeasure` has set the widths. The rects read the same fields that `onDraw` uses, so heaps and lines stay in agreement.

`onSizeChanged` runs inside a layout pass. Removing and adding children there, and calling `requestLayout` on them, would be flagged as layout being requested during layout. So I post the heap rebuild to run after the pass. Rebuilding the rects can happen immediately, since it touches no views. The constructor call to `initSubAreaRectFs` stays, so `subAreas` never holds nulls before the first layout. `updateBetAreaByStake` already clears its children first, so the extra call cannot stack duplicate heaps.

A test should lay the view out at 304 wide with a 2 px line and a known pair height. It should then check that each heap's margins equal the truncated left and top of its cell as above, and that every upper-row rect has left below right and top below bottom. A second layout at a different width should move the heaps rather than duplicate them.

@@ -82,6 +82,21 @@
   }
 
   @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // The cells built in the constructor come from zero sizes, so they are rebuilt from the
+    // measured widths and the heaps are moved onto them. Children are rebuilt after this layout
+    // pass, because changing them during layout would request another layout mid-pass.
+    initSubAreaRectFs();
+    post(new Runnable() {
+      @Override
+      public void run() {
+        updateBetAreaByStake();
+      }
+    });
+  }
+
+  @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
@@ -129,10 +144,10 @@
         new RectF(mPlayerWidth + mLineWidth * 2, mLineWidth * 2 + mPairHeight, mPlayerWidth * 2
             + mLineWidth * 2, viewHeight - mLineWidth);
     for (int i = 0; i < 3; i++) {
-      subAreas[i + 2] = new RectF(((mPairWidth + mLineWidth) * i + mLineWidth), mLineWidth
-                                                        + (mLineWidth + mPairHeight) * i,
-                                                        mPairWidth + mLineWidth, mPairHeight
-                                                        + mLineWidth); // upper row areas
+      // upper row areas, each starting one divider past the previous cell
+      float left = (mPairWidth + mLineWidth) * i + mLineWidth;
+      subAreas[i + 2] =
+          new RectF(left, mLineWidth, left + mPairWidth, mPairHeight + mLineWidth);
     }
   }
 
